Dictionaries stored through the user defaults class can only be read whole or merged into. There is no way to read, test or remove a single entry. A dictionary cannot be replaced or emptied either. Today the only route is to read the whole map and write every unwanted key back with a null value, in a separate commit. Callers need the full set of operations for a named dictionary:

- read one entry
- check whether an entry exists
- set one entry
- remove one entry
- replace the whole contents in one commit
- clear it

The existing merge and read behaviour must stay exactly as it is.

The class keeps scalars in the shared preferences from Sylarix.getPreferences(). Each dictionary lives in its own private preferences file, named by the key passed to getdictionary and setdictionary. Both methods open that file the same way, with Sylarix.getApplicationContext() followed by getSharedPreferences(key, Context.MODE_PRIVATE), and the two lines are duplicated between them.

getdictionary copies getAll() into a fresh HashMap. setdictionary opens an editor, calls putString for every entry of the map it is given, and commits. Its javadoc already states the consequence: keys in the file that are absent from val are kept, and a null value removes its key.

That merge-only write leaves real gaps. A caller who wants the dictionary to hold exactly a given set of entries has to call getdictionary first. It then has to build a second map with every stale key mapped to null, and merge that in. The removal and the new entries end up in two separate commits, unless the caller folds them into one map.

Nothing can empty a dictionary file. removeObjectForKey works on Sylarix.getPreferences(), not on the per-key file, so calling it with a dictionary's name removes a scalar of that name, if any, and leaves the dictionary alone. A caller who wants one entry must also copy the whole file into a HashMap and look the entry up. There is no direct way to ask whether an entry exists at all.

What is needed is a complete set of dictionary operations beside the two that exist:

- getdictionaryValue reads one entry and gives null when it is missing, matching getString on the scalar side.
- hasdictionaryValue answers whether an entry exists.
- setdictionaryValue writes one entry, where a null value removes it, as with setdictionary.
- removedictionaryValue removes one entry.
- replacedictionary makes the file hold exactly the given map.
- removedictionary clears the file.

I keep the file's lower-case "dictionary" spelling so the new names sit next to getdictionary and setdictionary. None of the existing names or behaviours change.

I considered giving setdictionary a boolean "replace" parameter instead of a separate replacedictionary. The call site would then read setdictionary("fishes", map, true), which says nothing about what true means. A named method is clearer and keeps the existing two-argument call exactly as it is. I also considered implementing replace as getdictionary plus nulls for the missing keys plus setdictionary. That reads the file twice and mirrors the clumsy workaround this is meant to remove.

The editor already offers clear(). On Android the clear is applied before the puts in the same commit, whatever order they were called in. So clear() followed by the puts and a single commit() gives the replacement atomically. A listener or a later reader never sees an empty file between two writes.

The repeated "open the dictionary file" step now has eight users, so it becomes a private static helper, getDictionaryPreferences(key). getdictionary and setdictionary switch to it without any change in behaviour: same context, same name, same MODE_PRIVATE.

The put-every-entry loop is shared by setdictionary and replacedictionary, so it moves into putDictionaryEntries. setdictionary still does exactly what it did, in the same order: open the editor, put every entry, commit. Only the loop body now lives in the helper.

Null handling in replacedictionary follows from the editor's semantics. putString with null marks the key for removal. Because clear() has already emptied the file, that removal has nothing to act on, and the entry is simply absent afterwards. I document this so nobody expects a null value to be stored.

For getdictionaryValue I use getString(entry_key, null). If some other writer put a non-string into the file, this throws ClassCastException. The file header already promises exactly that for mismatched getters, so the new getter is consistent with the rest of the class. hasdictionaryValue maps onto SharedPreferences.contains.

removedictionary clears and commits but leaves the file itself in place. Afterwards getdictionary returns an empty map, which its javadoc already describes as the result for an unknown name. Callers cannot tell a cleared dictionary from one that never existed, and that is the right behaviour here.

I also add a javadoc to removeObjectForKey stating that it only removes the scalar entry and pointing to removedictionary. I extend the header comment and the class comment so they list the dictionary operations and note that these commit as the setters do. The getdictionary javadoc gains a pointer to the single-entry reader. No comment that stays in place becomes false: the "keys already in the file but absent from val are kept" text still describes setdictionary exactly.

Take the sequence a test already runs. setdictionary("fishes", {"nemo": "3"}) and then setdictionary("fishes", {"dory": "1"}) still leave {"nemo": "3", "dory": "1"}, because the merge path is unchanged. With the new methods:

- replacedictionary("fishes", {"dory": "2"}) leaves {"dory": "2"}.
- getdictionaryValue("fishes", "nemo") then gives null.
- hasdictionaryValue("fishes", "nemo") gives false.
- removedictionary("fishes") makes getdictionary("fishes") return an empty map.

Before this, reaching {"dory": "2"} meant setdictionary("fishes", {"nemo": null, "dory": "2"}), and the caller had to know in advance that "nemo" was there.

A test should pin down several behaviours. Merging still keeps old keys. Replacing drops them in one call. A null value passed to replacedictionary leaves the key absent. setdictionaryValue with null behaves like removedictionaryValue. removeObjectForKey with a dictionary's name does not empty that dictionary. A test that removeObjectForKey("level") still zeroes getInt("level") stays valid, since that method's body is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores scalar values in the shared preferences from Sylarix.getPreferences(). Dictionaries go in
- * a separate private preferences file named by the key. Missing scalars read as false, null or 0.
+ * a separate private preferences file named by the key. A dictionary can be read whole or one entry
+ * at a time, merged into, replaced or cleared. Missing scalars read as false, null or 0.
  * Reading a key with a getter of another type than it was written with throws ClassCastException,
  * as SharedPreferences does.
  */
@@ -15,8 +16,8 @@
 import java.util.Map.Entry;
 
 /**
- * Typed wrapper over Sylarix.getPreferences(). Every setter writes with commit(), which completes
- * the write before returning.
+ * Typed wrapper over Sylarix.getPreferences(). Every setter, including the dictionary ones, writes
+ * with commit(), which completes the write before returning.
  */
 public class SylarixUserDefaults {
 	private SylarixUserDefaults() {};
@@ -29,6 +30,10 @@
 		return __m_s_instance;
 	}
 
+	/**
+	 * Removes one scalar entry. A dictionary stored under the same name is left alone; use
+	 * removedictionary to clear it.
+	 */
 	public void removeObjectForKey(final String key) {
 		SharedPreferences l_prefs = Sylarix.getPreferences();
 		Editor l_prefs_editor = l_prefs.edit();
@@ -94,11 +99,10 @@
 	/**
 	 * The key names a whole preferences file rather than an entry, and an unknown name gives an
 	 * empty map. The values are copied into a new HashMap, so changing the result does not touch
-	 * storage.
+	 * storage. To read a single entry, getdictionaryValue avoids copying the whole file.
 	 */
 	public Map<String, String> getdictionary(final String key) {
-		Context l_context = Sylarix.getApplicationContext();
-		SharedPreferences l_keyValues = l_context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		SharedPreferences l_keyValues = getDictionaryPreferences(key);
 		@SuppressWarnings("unchecked")
 		Map<String, String> l_keyValuesAll = (Map<String, String>)l_keyValues.getAll();
 		
@@ -112,18 +116,76 @@
 	
 	/**
 	 * Adds or overwrites only the entries in val; keys already in the file but absent from val are
-	 * kept. A null value removes its key, as putString does.
+	 * kept. A null value removes its key, as putString does. Use replacedictionary to drop the
+	 * keys absent from val as well.
 	 */
 	public void setdictionary(final String key, final Map<String, String> val) {
-		Context l_context = Sylarix.getApplicationContext();
-		SharedPreferences l_keyValues = l_context.getSharedPreferences(key, Context.MODE_PRIVATE);
-		Editor l_keyValuesEditor = l_keyValues.edit();
+		Editor l_keyValuesEditor = getDictionaryPreferences(key).edit();
 		
-		for (Entry<String, String> l_entry : val.entrySet()) {
-			l_keyValuesEditor.putString(l_entry.getKey(), l_entry.getValue());
-		}
+		putDictionaryEntries(l_keyValuesEditor, val);
 		
 		l_keyValuesEditor.commit();
+	}
+	
+	/**
+	 * Makes the dictionary hold exactly the entries in val; keys absent from val are dropped. The
+	 * clear and the new entries go in one commit, so the file is never seen half-written. A null
+	 * value leaves its key absent.
+	 */
+	public void replacedictionary(final String key, final Map<String, String> val) {
+		Editor l_keyValuesEditor = getDictionaryPreferences(key).edit();
+		l_keyValuesEditor.clear();
+		
+		putDictionaryEntries(l_keyValuesEditor, val);
+		
+		l_keyValuesEditor.commit();
+	}
+	
+	/**
+	 * Removes every entry of the dictionary. Afterwards getdictionary gives an empty map, as for a
+	 * name that was never written.
+	 */
+	public void removedictionary(final String key) {
+		Editor l_keyValuesEditor = getDictionaryPreferences(key).edit();
+		l_keyValuesEditor.clear();
+		l_keyValuesEditor.commit();
+	}
+	
+	/**
+	 * Reads one entry of the dictionary. A missing entry or dictionary gives null, like getString.
+	 */
+	public String getdictionaryValue(final String key, final String entry_key) {
+		return getDictionaryPreferences(key).getString(entry_key, null);
+	}
+	
+	public boolean hasdictionaryValue(final String key, final String entry_key) {
+		return getDictionaryPreferences(key).contains(entry_key);
+	}
+	
+	/**
+	 * Adds or overwrites one entry, leaving the others as they are. A null value removes the entry.
+	 */
+	public void setdictionaryValue(final String key, final String entry_key, final String entry_val) {
+		Editor l_keyValuesEditor = getDictionaryPreferences(key).edit();
+		l_keyValuesEditor.putString(entry_key, entry_val);
+		l_keyValuesEditor.commit();
+	}
+	
+	public void removedictionaryValue(final String key, final String entry_key) {
+		Editor l_keyValuesEditor = getDictionaryPreferences(key).edit();
+		l_keyValuesEditor.remove(entry_key);
+		l_keyValuesEditor.commit();
+	}
+	
+	private static SharedPreferences getDictionaryPreferences(final String key) {
+		Context l_context = Sylarix.getApplicationContext();
+		return l_context.getSharedPreferences(key, Context.MODE_PRIVATE);
+	}
+	
+	private static void putDictionaryEntries(final Editor editor, final Map<String, String> val) {
+		for (Entry<String, String> l_entry : val.entrySet()) {
+			editor.putString(l_entry.getKey(), l_entry.getValue());
+		}
 	}
 
 	private static SylarixUserDefaults __m_s_instance = null;
